A report row gives only a net figure for each cost block: selling expenses, marginal cost and fixed expenses. Credits are already taken off the debits, so a block with large debits and equally large credits looks the same as one with no entries. Anyone checking the result chain has to add up the items by hand. For each of the three blocks, the row should also offer the debit total and the credit total as separate values that always reconcile with the net one. The existing net totals must keep their present values.

The row exposes three block totals, getVlTotalDespesasComVendas, getVlTotalCustoMarginal and getVlTotalDespesasFixas, and each one simply returns getVlCustoTotal for its own BlocoDeImpressaoCenarioEnum value. That private method keeps two accumulators, vlTotalDebito and vlTotalCredito, both starting at 0.0, and its last act is to subtract the second from the first at scale 8. The two sides are therefore already worked out every time; they are thrown away at the return, and only the difference leaves the method.

The loss matters because the difference hides how it came about. Take a selling-expenses block with debits of 100 and 30 and a credit of 20. Today the only number on offer is 110. A reader of the report can't tell whether that is 110 of plain expense or 130 of expense softened by 20 of credit, and those are different stories about the same sale.

The extreme case is worse. If the marginal-cost block holds a debit of 500 and a credit of 500, the present total is 0.0. A block with no items at all also gives 0.0, as the comment on getVlCustoTotal says. Two very different rows print the same figure, and the only way to tell them apart is to go through the items.

What I want is a debit value and a credit value per block, next to the net total each belongs to. For the first example the new getters give 130 for getVlDebitoDespesasComVendas and 20 for getVlCreditoDespesasComVendas, while getVlTotalDespesasComVendas still gives 110. For the second, the marginal-cost pair gives 500 and 500 with a net of 0.0, and an empty block gives 0.0 on both sides, so the cases finally look different.

The main design question is where the split comes from. I could write separate loops for the new getters and leave getVlCustoTotal alone, but then the rule for which item counts as a debit would live in two places, and one day the pair would stop adding up to the total. I prefer one accumulation feeding all three figures. The existing loop stays as it is, under the new private method getVlDebitoCredito, and getVlCustoTotal becomes a thin step that takes its result and subtracts. Reconciliation then holds by construction.

Another option is a helper that takes the wanted side as a parameter and returns one number. It reads well, but the net total would have to call it twice, so every net figure would walk the date groups twice where one walk is enough now. The class comment describes a chain in which net revenue, marginal contribution and net result each build on the block totals, so that cost would be multiplied along the way. Returning both sides from one pass leaves the work behind a net total where it is.

Returning both sides needs some carrier. A two-element Double array would do, but index 0 and index 1 say nothing about which is which, and swapping debit and credit is exactly the mistake that would flip a sign unnoticed. A small private static class, TotalDebitoCredito, with the final fields vlDebito and vlCredito makes each use name the side it wants. It is private to the row, so no other class can come to depend on it.

I also consider keeping the two sides in fields, so that a getter only reads them. That would be wrong for the way rows are built: the service sets an empty custosPorData on a new row and afterwards adds groups to the list it gets back from getCustosPorData. No setter runs when that list grows, so stored sums would go stale without any signal. Computing on each read, as the net totals do, always reflects the groups present at that moment.

The public shape follows the existing totals: six getters without parameters, one pair per block, with names in the same vocabulary. A single public method taking the block would be shorter, but report templates probably bind to plain bean properties, and the three net totals already set that pattern. I place each pair directly above its net total and give that total a short comment stating that it is the debit side minus the credit side, so the relation can be read where it is used.

The sign of the credit side deserves a decision. I return the sum as it is accumulated, so a credit item of 20 contributes 20 and not minus 20. The net formula then stays the familiar subtraction, and a column headed as credits shows the amounts as they were entered. The comment on each credit getter says the sign is not inverted, because a template author could reasonably guess either way.

Classification does not move. The new comment on getVlDebitoCredito states the rule plainly: an item whose flag is anything but DEBITO, including an absent one, lands on the credit side. Now that the credit figure is published by itself, that rule becomes visible to report readers where earlier it only shifted the net. I keep it, because changing it would change the net totals, which have to hold still.

The preconditions are the same too. The class comment warns that custosPorData must be set before any derived value is read, and the new getters fall under that warning just as the net totals do. I add no special handling, since a different answer from the new getters than from the total beside them would be confusing. The service supplies a list when it creates the row, so rows that come from there already satisfy it.

Two comments need attention besides the code. The class comment explains that a block total is debits minus credits, and it is the natural place to mention that both sides can be read apart. The comment on getCustosPeloBlocoDeImpressao contrasts itself with getVlCustoTotal over re-checking the block of each item; since the accumulation now sits in getVlDebitoCredito, the comparison has to name that method or it sends the reader to a method that only subtracts.

A test should build a row with two date groups and spread the items 100, 30 and a credit of 20 across them, then expect 130, 20 and 110 for that block and 0.0 on both sides for the other two. It should also pin the 500 against 500 case, where the net is 0.0 but neither side is. A last check that adds another group to the list after a first read, and expects the new figures, would guard against someone storing the sums later.

@@ -3,7 +3,8 @@
  * money values from its per-date cost groups. Gross revenue is the managerial unit value times the
  * managerial quantity. Net revenue subtracts the selling-expenses block, marginal contribution
  * then subtracts the marginal-cost block, and the net result then subtracts the fixed-expenses
- * block. Each block total is debits minus credits gathered across custosPorData, and the list
+ * block. Each block total is debits minus credits gathered across custosPorData, and both sides
+ * can also be read apart through the vlDebito and vlCredito getters of each block. The list
  * getters flatten the same groups into single lists. Every setter fires a property change event,
  * and getTotaisGerais totals the rows held in list through an annotation-driven strategy.
  * custosPorData must be set before any derived value or list getter runs, because they iterate it
@@ -204,23 +205,93 @@
         return vlUnitarioGer == null || qtTotalProduzidoGer == null ? null : DecimalUtil.multiplicar(vlUnitarioGer, qtTotalProduzidoGer, 8);
     }
     
+    /**
+     * Débitos das Despesas com Vendas.
+     * @return soma dos itens a débito do bloco, sem abater os créditos.
+     */
+    public Double getVlDebitoDespesasComVendas(){
+        return getVlDebitoCredito(BlocoDeImpressaoCenarioEnum.DESPESA_COM_VENDA).vlDebito;
+    }
+    
+    /**
+     * Créditos das Despesas com Vendas.
+     * @return soma dos itens a crédito do bloco, sem inverter o sinal.
+     */
+    public Double getVlCreditoDespesasComVendas(){
+        return getVlDebitoCredito(BlocoDeImpressaoCenarioEnum.DESPESA_COM_VENDA).vlCredito;
+    }
+    
+    /**
+     * Total das Despesas com Vendas.
+     * @return vlDebitoDespesasComVendas - vlCreditoDespesasComVendas.
+     */
     public Double getVlTotalDespesasComVendas(){
         return 	getVlCustoTotal(BlocoDeImpressaoCenarioEnum.DESPESA_COM_VENDA);
     }
     
+    /**
+     * Débitos do Custo Marginal.
+     * @return soma dos itens a débito do bloco, sem abater os créditos.
+     */
+    public Double getVlDebitoCustoMarginal(){
+        return getVlDebitoCredito(BlocoDeImpressaoCenarioEnum.CUSTO_MARGINAL).vlDebito;
+    }
+    
+    /**
+     * Créditos do Custo Marginal.
+     * @return soma dos itens a crédito do bloco, sem inverter o sinal.
+     */
+    public Double getVlCreditoCustoMarginal(){
+        return getVlDebitoCredito(BlocoDeImpressaoCenarioEnum.CUSTO_MARGINAL).vlCredito;
+    }
+    
+    /**
+     * Total do Custo Marginal.
+     * @return vlDebitoCustoMarginal - vlCreditoCustoMarginal.
+     */
     public Double getVlTotalCustoMarginal(){
         return 	getVlCustoTotal(BlocoDeImpressaoCenarioEnum.CUSTO_MARGINAL);
     }
     
+    /**
+     * Débitos das Despesas Fixas.
+     * @return soma dos itens a débito do bloco, sem abater os créditos.
+     */
+    public Double getVlDebitoDespesasFixas(){
+        return getVlDebitoCredito(BlocoDeImpressaoCenarioEnum.DESPESAS_FIXAS).vlDebito;
+    }
+    
+    /**
+     * Créditos das Despesas Fixas.
+     * @return soma dos itens a crédito do bloco, sem inverter o sinal.
+     */
+    public Double getVlCreditoDespesasFixas(){
+        return getVlDebitoCredito(BlocoDeImpressaoCenarioEnum.DESPESAS_FIXAS).vlCredito;
+    }
+    
+    /**
+     * Total das Despesas Fixas.
+     * @return vlDebitoDespesasFixas - vlCreditoDespesasFixas.
+     */
     public Double getVlTotalDespesasFixas(){
         return 	getVlCustoTotal(BlocoDeImpressaoCenarioEnum.DESPESAS_FIXAS);
     }
     
     /**
-     * Both totals start at 0.0, so a block with no items gives 0.0 rather than null. For example,
-     * debits of 100 and 30 and a credit of 20 give 110.
+     * Nets the two sides of one block. For example, debits of 100 and 30 and a credit of 20 give
+     * 110.
      */
     private Double getVlCustoTotal(BlocoDeImpressaoCenarioEnum dmBlocoImpressao){
+        TotalDebitoCredito total = getVlDebitoCredito(dmBlocoImpressao);
+        return DecimalUtil.subtrair(total.vlDebito, total.vlCredito, 8);
+    }
+    
+    /**
+     * Sums the debits and the credits of one block in a single pass. Both totals start at 0.0, so
+     * a block with no items gives 0.0 on each side rather than null. An item whose flag is not
+     * DEBITO, including a null one, goes to the credit side.
+     */
+    private TotalDebitoCredito getVlDebitoCredito(BlocoDeImpressaoCenarioEnum dmBlocoImpressao){
         Double vlTotalDebito  = 0.0;
         Double vlTotalCredito = 0.0;
         
@@ -243,7 +314,21 @@
                 }
             }
         }
-        return DecimalUtil.subtrair(vlTotalDebito, vlTotalCredito, 8);  
+        return new TotalDebitoCredito(vlTotalDebito, vlTotalCredito);
+    }
+    
+    /**
+     * The two sides of a block total, kept apart so that the net value and the debit and credit
+     * getters all come from the same sums.
+     */
+    private static class TotalDebitoCredito {
+        private final Double vlDebito;
+        private final Double vlCredito;
+        
+        private TotalDebitoCredito(Double vlDebito, Double vlCredito) {
+            this.vlDebito = vlDebito;
+            this.vlCredito = vlCredito;
+        }
     }
     
     /**
@@ -362,7 +447,7 @@
     }
     
     /**
-     * Unlike getVlCustoTotal, this does not re-check each item's block; it keeps whatever each
+     * Unlike getVlDebitoCredito, this does not re-check each item's block; it keeps whatever each
      * group returns for the requested block.
      */
     public List<ItemFaturamentoClassificacaoPorCenarioRepView> getCustosPeloBlocoDeImpressao(BlocoDeImpressaoCenarioEnum dmBlocoDeImpressao){
